The web timing and resource load reports only give points in time. Anyone who wants to know how long the DNS lookup, the connection or the load of a resource took has to subtract fields by hand. A stage that never happened arrives as 0 or -1, so a naive subtraction gives wrong or negative numbers.

Let callers opt in to having the elapsed time of each stage recorded next to the existing timestamps, for both reports. A stage whose start or end is unknown must be left out rather than reported wrongly. Callers who do not opt in must get exactly the fields they get today.

Both reports currently deal only in instants. The comment on reportWebTiming says that it writes the web_timing_* time points, and fillResourceLoad passes exactly two values to addFields, res_load_start and res_load_finish. Neither says how long anything took, although that is usually the first question about a slow page or a slow resource. I want the record to be able to carry that answer directly.

The subtraction looks trivial, but the placeholder values make it unsafe. In the web report, a field missing inside timing reads as 0 through optLong. In the resource report, a missing timestamp reads as -1 because that is the default passed to optLong. Whoever consumes the record has to know both conventions, and has to apply them to every pair, before a difference means anything.

A resource load shows the problem well. Suppose the JSON holds res_load_start 5000 and no res_load_finish. The present code writes 5000 and -1, and subtracting them gives -5001. If the start is the missing one and the finish is 5200, the result is 5201, which is worse because it looks like a plausible load time. This code knows what the placeholders mean, so it is the right place to decide whether a duration exists.

The web side has the same trap with 0. Take a timing object with navigationStart 1000, domainLookupStart 1010, domainLookupEnd 1030 and connectEnd 1060, but no secureConnectionStart because the page is plain HTTP. The lookup took 20 ms, and a consumer can work that out. A consumer who also subtracts secureConnectionStart from connectEnd gets 1060, which is simply the absolute time of connectEnd presented as a TLS handshake.

I make the durations optional through a withDurations parameter that defaults to false on both functions. Extra fields on every record would be simpler, but they would change what existing callers send, and whatever reads those records may depend on the current set of keys. With the default, the web map reaches addFields with the same entries as now. The resource map still holds the same two keys with the same values in the same order.

A default argument keeps Kotlin call sites compiling, but by itself it does not give Java callers the shorter method. I therefore put @JvmOverloads on both functions, so the two-argument forms still exist in the compiled class. I do not know whether any caller is written in Java. The annotation costs nothing, and it also covers code that was compiled earlier against the current signatures.

For the web report I describe the stages in a table, TIMING_PHASES, where each entry names the field to write and the two timing keys that bound it. The alternative is a run of subtractions over local variables inside reportWebTiming, each with its own check. That would make a long function longer, and it would be easy to forget the check on one of the pairs. With the table, a single loop in addPhaseDurations applies the same rule to every stage.

The rule itself lives in durationBetween: the start must be greater than 0 and the end must not be before the start, otherwise the result is null. This one condition handles both placeholders. A start of 0 or -1 fails the first part. An end of 0 or -1 fails the second part, because it is smaller than any positive start. The resource callback can therefore share the helper with the web report and needs no variant of its own.

An equal start and end must still count. When a connection is reused, the browser reports connectStart and connectEnd as the same instant, and the stage really did take no time. With both at 1030, web_duration_connect is written as 0. That differs from the field being absent, which means the stage was not measured. This is why the comparison is end >= start and not a strict one.

The last entry in the table, web_duration_total, runs from navigationStart to loadEventEnd. If the data is collected before the load event has finished, loadEventEnd is 0 and the field is left out, where a plain subtraction would give -1000 for a navigationStart of 1000. The other stages in the same record are unaffected, because each pair is judged separately. A partly loaded page therefore still reports the stages it has completed.

I name the new keys web_duration_* and keep them apart from web_timing_*. The existing prefix stands for time points, and a duration under it would invite someone to treat 20 as a timestamp. For the resource report, res_load_duration sits naturally beside res_load_start and res_load_finish. None of the new names matches a key that these lines already write, so no existing value is overwritten.

The web durations go into spDataMap just before it is handed to addFields, so timestamps and durations reach the record in one call. The resource report is different, because the record only arrives later in onReceiveValue. The option therefore has to travel with the callback as a constructor property next to info. The subtraction then happens in fillResourceLoad, on the same two values that are written as timestamps, so the three fields cannot disagree.

I leave the jsb path out of this. JsbInfoCallback is built from a map supplied by the caller, and nothing in that call points to a start and end pair that could be subtracted. The header comment should mention the new option for the two reports it concerns, and should state that a stage with an unknown bound is left out, since that is the part a reader of the data is most likely to wonder about.

Tests should first pin down that calling either function without the option yields no duration key at all. With the option on, the web example above should give web_duration_dns 20 and no web_duration_ssl, and equal connect timestamps should give 0. For resources, 5000 and 5200 should give res_load_duration 200, while removing either timestamp should remove only the duration and still write -1 for the missing one. An end earlier than its start, as after a clock adjustment, should also produce no duration.

@@ -5,6 +5,10 @@
  * MonitorReporter later passes the target record to onReceiveValue. Each callback keeps the data
  * it was built with and copies it into that record through addFields. A null record is skipped
  * without error on every path.
+ *
+ * reportWebTiming and reportResourceLoad write points in time. When called with withDurations set
+ * to true they also write how long each stage took; a stage whose start or end is unknown is left
+ * out. Without that option only the points in time are written.
  */
 package com.bytedance.android.monitorV2.webview
 
@@ -19,10 +23,46 @@
 object WebViewTimingReporter {
 
     /**
+     * One stage of a page load: the field its duration is written to, and the keys inside the
+     * timing object that hold its start and its end.
+     */
+    private class TimingPhase(
+        val field: String,
+        val startKey: String,
+        val endKey: String
+    )
+
+    // The fields use the prefix web_duration_ because web_timing_ stands for points in time.
+    private val TIMING_PHASES = listOf(
+        TimingPhase("web_duration_redirect", "redirectStart", "redirectEnd"),
+        TimingPhase("web_duration_unload_event", "unloadEventStart", "unloadEventEnd"),
+        TimingPhase("web_duration_dns", "domainLookupStart", "domainLookupEnd"),
+        // The connect stage includes the TLS handshake, which is also reported on its own as ssl.
+        TimingPhase("web_duration_connect", "connectStart", "connectEnd"),
+        TimingPhase("web_duration_ssl", "secureConnectionStart", "connectEnd"),
+        TimingPhase("web_duration_request", "requestStart", "responseStart"),
+        TimingPhase("web_duration_response", "responseStart", "responseEnd"),
+        TimingPhase("web_duration_dom_processing", "domLoading", "domComplete"),
+        TimingPhase(
+            "web_duration_dom_content_loaded_event",
+            "domContentLoadedEventStart",
+            "domContentLoadedEventEnd"
+        ),
+        TimingPhase("web_duration_load_event", "loadEventStart", "loadEventEnd"),
+        TimingPhase("web_duration_total", "navigationStart", "loadEventEnd")
+    )
+
+    /**
      * 读取jsInfo中的timing数据，以navigationStart为基准写入web_timing_*各阶段时间点；
-     * fp、fcp、fmp、tti、ttfb、mpfid以及actual_fmp(user_fmp)仅在大于0时写入
-     */
-    fun reportWebTiming(spWeb: MonitorData?, jsInfo: JSONObject?) {
+     * fp、fcp、fmp、tti、ttfb、mpfid以及actual_fmp(user_fmp)仅在大于0时写入；
+     * withDurations为true时额外写入web_duration_*各阶段耗时，起止时间未知的阶段不写入
+     */
+    @JvmOverloads
+    fun reportWebTiming(
+        spWeb: MonitorData?,
+        jsInfo: JSONObject?,
+        withDurations: Boolean = false
+    ) {
         jsInfo?.let {
             // Returns with nothing written when jsInfo has no nested jsInfo.timing object; any
             // field missing inside timing reads as 0 through optLong.
@@ -107,6 +147,11 @@
                     spDataMap["user_fmp"] = base?.plus(user_fmp)
                 }
             }
+            // Durations are added to the same map, so they reach the record together with the
+            // timestamps they are computed from.
+            if (withDurations) {
+                addPhaseDurations(timingInfo, spDataMap)
+            }
             // The cast widens the inferred value type so that addFields accepts the map; nothing
             // is written when spWeb is null.
             spWeb?.addFields(spDataMap as Map<String, Any?>)
@@ -131,12 +176,36 @@
         MonitorReporter.record(id, "jsb", JsbInfoCallback(jsbInfo))
     }
 
-    fun reportResourceLoad(id: String, event: Event) {
+    // Writes one field per stage in TIMING_PHASES whose start and end are both known.
+    private fun addPhaseDurations(timingInfo: JSONObject, target: MutableMap<String, Long?>) {
+        TIMING_PHASES.forEach { phase ->
+            val start = timingInfo.optLong(phase.startKey)
+            val end = timingInfo.optLong(phase.endKey)
+            durationBetween(start, end)?.let { duration ->
+                target[phase.field] = duration
+            }
+        }
+    }
+
+    /**
+     * Returns the time from start to end, or null when it is unknown. Missing timestamps read as 0
+     * or -1, so a start that is not positive, or an end before the start, gives null. Equal
+     * timestamps give 0, as for a reused connection.
+     */
+    private fun durationBetween(start: Long, end: Long): Long? =
+        if (start > 0L && end >= start) end - start else null
+
+    /**
+     * Records res_load_start and res_load_finish of a resource load. With withDurations set to
+     * true, res_load_duration is written as well when both timestamps are known.
+     */
+    @JvmOverloads
+    fun reportResourceLoad(id: String, event: Event, withDurations: Boolean = false) {
         // Only ResourceLoadEvent instances whose monitor event has this name are reported; other
         // events, and events without JSON, are ignored.
         if (event is ResourceLoadEvent && event.monitorEvent?.name == "hybrid_monitor_resource_load") {
             event.monitorEvent?.json?.let {
-                MonitorReporter.report(id, callback = ResourceLoadCallback(it))
+                MonitorReporter.report(id, callback = ResourceLoadCallback(it, withDurations))
             }
         }
     }
@@ -170,19 +239,28 @@
         }
     }
 
-    private class ResourceLoadCallback<T>(private val info: JSONObject) :
-        MonitorCallback<T> {
+    private class ResourceLoadCallback<T>(
+        private val info: JSONObject,
+        private val withDurations: Boolean
+    ) : MonitorCallback<T> {
         override fun onReceiveValue(value: T) {
             fillResourceLoad(value as MonitorData?)
         }
 
         private fun fillResourceLoad(spData: MonitorData?) {
-            spData?.addFields(
-                mapOf(
-                    "res_load_start" to info.optLong("res_load_start", -1),
-                    "res_load_finish" to info.optLong("res_load_finish", -1),
-                )
+            val start = info.optLong("res_load_start", -1)
+            val finish = info.optLong("res_load_finish", -1)
+            val spDataMap = mutableMapOf<String, Any?>(
+                "res_load_start" to start,
+                "res_load_finish" to finish
             )
+            // A missing timestamp is still written as -1, but no duration is derived from it.
+            if (withDurations) {
+                durationBetween(start, finish)?.let { duration ->
+                    spDataMap["res_load_duration"] = duration
+                }
+            }
+            spData?.addFields(spDataMap)
         }
     }
 }
